The narrowing editor shows one row for every item in the ledger setup's item list. When several items share both the same ledger id and the same classification, the editor gets identical rows. The user cannot tell them apart, and when the edited order is reloaded, the items cannot be mapped back to a single position. The editor should show each ledger id and classification combination only once, at the position where it first appears. Combinations that differ in either value stay separate. The empty-list handling and the session attributes used should not change.

Today the event reads the item list from the `EditLedgerSetupInfoEVO` session attribute. For a non-empty list it builds one `OrderEditDetailInfoEVO` per item, in list order. The key of each entry is `getLedgerId()` and the display text is `getClassification()`. The comment above the loop says these two fields are how `OrderReLoadEvent` later matches the saved pairs back to items. The pairs end up in `EditOrderEditInfoEVO`, and any earlier `OrderEditInfoEVO` result is removed.

The weakness is that nothing stops two items from producing the same key/display pair. In a narrowing setup it is natural for several items to carry the same classification. They very likely also share the ledger id, since they belong to one setup. In that case the editor lists the same row two or more times. A user moving one of those rows is moving something indistinguishable from its twin. On reload, `OrderReLoadEvent` matches by exactly those two fields, so it probably cannot decide which saved position belongs to which item. Items could be placed twice, or the order could come out depending on which duplicate wins. The duplicate rows carry no information the editor can act on, so the problem lies in how the pairs are produced.

I want one pair per distinct combination of ledger id and classification, placed where the combination first occurs in the item list. Later items with the same combination are skipped. A combination that differs in either field still gets its own pair. That keeps the matching contract the comment describes intact: every pair remains uniquely identifiable by the same two fields `OrderReLoadEvent` already uses.

The code itself suggests two alternatives. The first is to make the key unique, for example by appending the list index to the ledger id. That would break the matching by ledger id that reload relies on, so I reject it. The second is to treat duplicates as an error and return messages as the empty branch does. There is no message code for that situation, and several items per classification is most likely valid data rather than a user mistake, so refusing the edit would be wrong.

For tracking, I keep a `HashSet` of the combinations already registered. I use `Arrays.asList(strKey, strDisp)` as the element rather than a concatenated string. List equality compares element by element with `equals` and treats nulls correctly. It therefore cannot confuse a null classification with the literal text "null", and it cannot collide on a separator character that happens to appear in the values. `HashSet.add` returns false for a combination already present, and in that case the loop simply continues. That needs imports for `Arrays`, `HashSet` and `List` next to the existing `ArrayList` import. The header comment says each item is copied into a pair and the comment above the loop says "one per item", which becomes false, so both have to be rewritten to describe the first-occurrence rule.

Take a list with items (L1, A), (L1, B), (L1, A). Today the editor receives three pairs in the order A, B, A, and the two A rows cannot be distinguished. With the change it receives two pairs, (L1, A) then (L1, B). Take another list with (L1, A) and (L2, A). The keys differ, so both pairs appear today and both still appear afterwards, in the same order.

The empty branch is untouched. It still queues MSG_046 and MSG_035, sets ERR_TO_CLOSE and returns before any session attribute is written. Because that check runs before the loop, a non-empty list always yields at least one pair, since its first item can never be a duplicate. The session writes stay as they are: `EditOrderEditInfoEVO` is still set and `OrderEditInfoEVO` is still removed. Whether `OrderReLoadEvent` then places all items of a combination at that combination's position is probably how it already treats matches. That still has to be checked against its matching loop.

A test should pin down four things. A list with repeated ledger id/classification combinations yields each combination once, at its first position. Combinations differing only in ledger id, or only in classification, stay separate. Two items with a null classification and the same ledger id collapse into one pair. A list without duplicates produces exactly the same pairs, in the same order, as before.

@@ -1,12 +1,16 @@
 /*
- * Prepares the shared order editor for the narrowing step. Each item of the ledger setup's item
- * list is copied into a key/display pair, and the pairs are stored in the session as
- * EditOrderEditInfoEVO inside an OrderEditInfoEVO. An empty item list instead returns two messages
- * and the ERR_TO_CLOSE URL, and no session attribute is touched.
+ * Prepares the shared order editor for the narrowing step. Each distinct combination of ledger id
+ * and classification in the ledger setup's item list becomes one key/display pair, in the order of
+ * its first item; later items with the same combination add no further pair. The pairs are stored
+ * in the session as EditOrderEditInfoEVO inside an OrderEditInfoEVO. An empty item list instead
+ * returns two messages and the ERR_TO_CLOSE URL, and no session attribute is touched.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.prideza.event.base.ForwardEvent;
 import jp.co.prideza.event.base.ItemSetupEVO;
@@ -47,9 +51,14 @@
 			//OrderEditDetailInfoEVOのArrayListインスタンスを生成する
 			ArrayList<OrderEditDetailInfoEVO> lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>();
 
-			// Pairs keep the list order, one per item. The key comes from the ledger id and the
-			// display text from the classification. These are the two fields by which
-			// OrderReLoadEvent later matches saved pairs back to items.
+			//登録済みのキーと分類の組み合わせ
+			HashSet<List<String>> setRegisteredPair = new HashSet<List<String>>();
+
+			// Pairs keep the order in which each combination first appears in the list. The key
+			// comes from the ledger id and the display text from the classification. These are the
+			// two fields by which OrderReLoadEvent later matches saved pairs back to items, so two
+			// items that share both would give two pairs it cannot tell apart; such items are
+			// represented by the pair of the first of them.
 			for (int i = 0; i < lstItemSetupEVO.size(); i++) {
 
 				//ItemSetupEVOListの中から、ItemSetupEVOを取得する
@@ -60,6 +69,12 @@
 
 				//分類を取得する
 				String strDisp = itemSetupEVO.getClassification();
+
+				// 同じキーと分類の組み合わせが既に登録済みの場合は、次のItemSetupEVOへ進む
+				// (Arrays.asList compares both values with equals, so null values match as well)
+				if (!setRegisteredPair.add(Arrays.asList(strKey, strDisp))) {
+					continue;
+				}
 
 				//OrderEditDetailInfoEVOインスタンスを生成する
 				OrderEditDetailInfoEVO orderEditDetailInfoEVO = new OrderEditDetailInfoEVO();
